The lip liner filter cannot show a liner colour of its own. Its shader declares a liner target colour and a liner mask scale, but it never reads them. It recolours with the lipstick colour and lipstick mask scale, so a liner always matches the lipstick and cannot be made stronger or weaker on its own. The liner should use its own colour and strength when a positive liner scale is supplied. When no liner scale is set, the output should stay exactly as it is today, so existing effects do not change.

The fragment shader for the liner declares `lipLinerTarHSV` and `lipLinerMaskScale`, and the colour declaration even carries an "UNUSED" comment. In `main`, the mask weight is the lip-mask alpha times `maskScale`, clamped to one. The smoothing weight is that alpha times `lipSmoothing` times `maskScale`. The colour handed to `smartColor` is `lipTarHSV`. So every value that decides what the liner looks like is shared with the lipstick, and nothing can give the liner a different hue or a different strength.

That is the gap I want to close. A liner is normally darker or more saturated than the fill and is often applied at a different intensity. The uniforms meant for that already exist in the shader's interface; the colour math simply ignores them.

The simplest fix would be to swap `lipTarHSV` for `lipLinerTarHSV` and `maskScale` for `lipLinerMaskScale` outright. I am not doing that. Uniforms that are never uploaded read as zero after the program links. A liner scale of zero would make the mask zero everywhere, and the liner would disappear for any effect that only sets the lipstick uniforms. `LiplinerEffect` creates the filter with the no-argument constructor, and nothing in this class uploads the liner uniforms. A hard swap could therefore silently blank the liner.

So I use a switch. The shader computes `useLiner` as 1.0 when `lipLinerMaskScale` is above zero and 0.0 otherwise. I deliberately compare the scale rather than the colour, because an all-zero HSV is a legitimate colour (black). A zero or negative scale has no useful meaning for a liner, so it can safely mean "not set". The ternary on a scalar is plain GLSL ES, so it needs no extension.

From that flag, `linerScale` is `mix(maskScale, lipLinerMaskScale, useLiner)` and `linerHSV` is `mix(lipTarHSV, lipLinerTarHSV, useLiner)`. Because the flag is exactly 0.0 or 1.0, `mix` returns one operand unchanged, including the hue. I considered an `if` block instead. But the rest of `main` is written as straight-line math with `mix` and `clamp`, and keeping that style avoids branching per fragment.

Both weights then use `linerScale` in place of `maskScale`: the colour mask and the smoothing mask. The smoothing weight should follow the same strength as the colour weight. Otherwise a faint liner would still pull in the full amount of blurred texture. The `smartColor` call takes `linerHSV`. Inside `smartColor`, the value channel is still compared against `lipAvg.a` through `min(_tarHSV.b / lipAvg.a, 1.0)`, so a liner value is scaled against the measured lip brightness just as the lipstick value is. The gamma stays the literal 0.0, so the gloss term remains neutral.

Two examples. In the first, `lipLinerMaskScale` is not set, `maskScale` is 3 and the mask alpha is 0.5. Today the colour weight is 1.5, clamped to 1.0, and the hue comes from `lipTarHSV`. With the switch, `useLiner` is 0.0 and `linerScale` is 3, so the result is the same 1.0 with the same colour; the pixel output does not change. In the second, the effect sets `lipLinerMaskScale` to 1.2 with `lipSmoothing` 0.4 and the same alpha. Today that scale is ignored, and the pixel is still fully replaced with the lipstick colour. With the switch, the colour weight is 0.6 and the smoothing weight is 0.24, and the hue and saturation come from `lipLinerTarHSV`.

Edge cases. A negative liner scale counts as unset and falls back, which is also what today's output looks like. A very small positive scale turns the switch on and yields an almost invisible liner, which is what the caller asked for. The colour alone has no effect without a positive scale. The javadoc must spell this out, because setting only `lipLinerTarHSV` would otherwise look like it does nothing.

Nothing in the Java API changes. The class still has one constructor that passes the shader string to the lipstick filter's string-taking constructor, and `LiplinerEffect` keeps creating it the same way. No uniform is renamed or removed, so any code in the parent that looks up locations by name keeps working. One thing still needs checking: whether the lipstick base class or the effect already uploads a positive `lipLinerMaskScale`, for example because the lipstick shader uses it. If so, the liner would start using the liner colour for that effect. That would be the intended meaning of the value, but it is a visible difference for that effect.

The comments have to follow the code. The header comment says the hue and saturation come from `lipTarHSV`. The constant's javadoc describes both weights in terms of `maskScale`. The uniform line is marked UNUSED. All three become false. I rewrite them to describe the liner scale and colour switch, keeping the worked numbers, which still hold when the liner scale equals the old `maskScale`. The constructor javadoc gains a sentence saying the liner colour needs a positive liner scale.

A test should render one fragment with a known mask alpha twice: once with `lipLinerMaskScale` at zero, where the output must match today's output for the same lipstick uniforms, and once with a positive liner scale and a distinct liner hue, where the output must follow the liner hue and the reduced weight. A third case with a negative liner scale should match the zero case.

@@ -2,8 +2,13 @@
  * Recolors lip pixels in a GPU fragment shader, reusing the lipstick filter with a different
  * shader source. For each pixel, the main image is blended toward a blurred lip texture, weighted
  * by the lip-mask alpha. The brightest channel of that blend becomes the value of a colour whose
- * hue and saturation come from lipTarHSV. The result is then mixed back over the original by the
- * scaled, clamped mask, so pixels with zero mask alpha come through unchanged.
+ * hue and saturation come from the liner target colour. The result is then mixed back over the
+ * original by the scaled, clamped mask, so pixels with zero mask alpha come through unchanged.
+ *
+ * The liner has its own colour and strength: when lipLinerMaskScale is above zero, lipLinerTarHSV
+ * and lipLinerMaskScale drive the recolouring. When lipLinerMaskScale is zero or negative (zero is
+ * its value if it is never set), the shader falls back to lipTarHSV and maskScale, the lipstick
+ * colour and scale.
  */
 package com.selverel.MFELiveMakeup.Filters;
 
@@ -12,11 +17,14 @@
  */
 public class GPUImageLipliner extends GPUImageLipstick {
     /**
-     * Two mask weights come from the lip-mask alpha. The colour weight is alpha times maskScale,
-     * so alpha 0.5 with maskScale 3 gives 1.5, clamped to 1.0, which fully replaces the pixel. The
-     * smoothing weight is alpha times lipSmoothing times maskScale, so 0.5, 0.4 and 2 give 0.4 of
-     * the blurred texture. In smartColor, the recoloured value is scaled by min(target value /
-     * lipAvg.a, 1); for example, 0.3 / 0.6 gives 0.5. Because main passes a gamma of 0.0,
+     * Two mask weights come from the lip-mask alpha and the liner scale, which is
+     * lipLinerMaskScale when that is above zero and maskScale otherwise. The colour weight is
+     * alpha times the liner scale, so alpha 0.5 with a scale of 3 gives 1.5, clamped to 1.0, which
+     * fully replaces the pixel. The smoothing weight is alpha times lipSmoothing times the liner
+     * scale, so 0.5, 0.4 and 2 give 0.4 of the blurred texture. The target colour follows the same
+     * switch: lipLinerTarHSV with a positive lipLinerMaskScale, lipTarHSV otherwise. In
+     * smartColor, the recoloured value is scaled by min(target value / lipAvg.a, 1); for example,
+     * 0.3 / 0.6 gives 0.5. Because main passes a gamma of 0.0,
      * glossBoost is always 1 and the gloss term leaves the colour as it is.
      */
     private static final String LIPLINER_FRAGMENT_SHADER = "" +
@@ -39,8 +47,8 @@
             "uniform mediump float maskScale2;\n" +
             "uniform mediump vec3 lipTarHSV;\n" +
             "uniform mediump vec3 lipTarHSV2;\n" +
-            "uniform mediump vec3 lipLinerTarHSV; \n" + // UNUSED
-            "uniform mediump float lipLinerMaskScale;\n" +
+            "uniform mediump vec3 lipLinerTarHSV; \n" + // liner target colour, used when lipLinerMaskScale > 0
+            "uniform mediump float lipLinerMaskScale;\n" + // liner mask scale, <= 0 falls back to the lipstick settings
             "uniform mediump float lipSmoothing; \n" +
             "uniform mediump float lipSmoothing2; \n" +
             "uniform mediump float oag;\n" +
@@ -76,21 +84,25 @@
             "mediump vec4 maskOriginal = texture2D(inputImageTexture2, textureCoordinate2);\n" + //lip mask, alpha channel has the info
             "mediump vec4 mask = vec4(maskOriginal.a, maskOriginal.a, maskOriginal.a, maskOriginal.a);\n" + //spreads the mask alpha over all four channels
             "mediump vec4 blurredLipTexture = texture2D(inputImageTexture3, textureCoordinate3);\n" + //blurred lip texture
-            "mask = mask * maskScale; \n" +
+            "mediump float useLiner = lipLinerMaskScale > 0.0 ? 1.0 : 0.0;\n" + //1.0 once a positive liner scale is set, 0.0 otherwise
+            "mediump float linerScale = mix(maskScale, lipLinerMaskScale, useLiner);\n" + //liner scale or the lipstick scale
+            "mediump vec3 linerHSV = mix(lipTarHSV, lipLinerTarHSV, useLiner);\n" + //liner colour or the lipstick colour
+            "mask = mask * linerScale; \n" +
             "mask = clamp(mask, 0.0, 1.0);\n" +
             "mediump vec4 smoothLipMask = vec4(maskOriginal.a);\n" + //smoothing weight from the lip mask alpha
-            "smoothLipMask = smoothLipMask * lipSmoothing * maskScale;\n" +
+            "smoothLipMask = smoothLipMask * lipSmoothing * linerScale;\n" +
             "smoothLipMask = clamp(smoothLipMask, 0.0, 1.0);\n" +
             "mediump vec4 smoothedLip = mix(textureColor, blurredLipTexture, smoothLipMask);\n" +
             "mediump float lipValue = max(smoothedLip.r, max(smoothedLip.g, smoothedLip.b));\n" +
-            "mediump vec4 tmp = smartColor(textureColor, lipValue, lipTarHSV, 0.0, mask);\n" +
+            "mediump vec4 tmp = smartColor(textureColor, lipValue, linerHSV, 0.0, mask);\n" +
             "mediump vec4 tmp2 = mix(textureColor, tmp, mask);\n" +
             "gl_FragColor = tmp2; \n" +
             "}\n";
 
     /**
      * Takes no settings; every uniform value the shader reads must be supplied outside this
-     * constructor.
+     * constructor. To give the liner its own colour, set lipLinerTarHSV together with a positive
+     * lipLinerMaskScale; leaving lipLinerMaskScale at zero keeps the lipstick colour and scale.
      */
     public GPUImageLipliner() {
         // Hands the liner shader source to the lipstick filter's string-taking constructor.
